Every alert button always closes the alert dialog, and the only way to keep it open is to subclass and override the click handling. Callers need a simple option to keep the dialog open on a button tap. It should survive recreation like the other alert settings, and default to today's behaviour.

Today `_onClickAlertButton` ignores the title it receives and calls `dismiss()` for every button. A caller that configures the dialog only through the setters (message, button titles, colors, type) cannot change that. It has to write a subclass just to stop the tap from closing the dialog, for example to check something first and close it later itself. The other alert settings are plain fields with setters that are written in `onSaveInstanceState` and read back in `onCreate`, so a setting for this belongs in the same shape.

I'm adding a boolean field that starts as true, with an `is`/`set` accessor pair next to the other accessors. `_onClickAlertButton` only dismisses while the flag is true. I considered passing the decision through the button title, but the title is the caller's display text, not a stable identifier. A flag keeps the hook's contract intact: subclasses that override `_onClickAlertButton` keep full control, and those that call super get the flag's behaviour. The default of true means nothing changes for existing callers, and the subclass in the app overriding the click hook behaves exactly as before.

The flag must be saved with the other fields. Otherwise a dialog recreated with its activity would quietly go back to dismissing. I'm writing it with `putBoolean` under a new key and reading it back with `getBoolean(key, true)`, so a state saved before the key existed still gives the old behaviour rather than false. The restore sits inside the existing saved-state check, so a fresh fragment keeps whatever the setter gave it. The comment above `_onClickAlertButton` claims every button dismisses, which stops being true, so it gets reworded.

With the flag untouched, tapping a button titled "OK" calls `dismiss()`, the same as today. After `setAlertDismissOnClick(false)`, tapping "OK" leaves the dialog showing, and after a rotation the restored fragment still reports false. A test should cover these three cases, plus a restore from a bundle without the key, which must come back true.

@@ -35,6 +35,7 @@
      * Bundle keys, one per stored field, shared by onSaveInstanceState and onCreate so each value
      * is read back under the key it was written with.
      */
+    private static final String KEY_ALERT_DISMISS_ON_CLICK = "ALERT_DISMISS_ON_CLICK_KEY";
     private static final String KEY_ALERT_MESSAGE = "ALERT_MESSAGE_KEY";
     private static final String KEY_ALERT_NEGATIVE = "ALERT_NEGATIVE_KEY";
     private static final String KEY_ALERT_NEGATIVE_COLOR = "ALERT_NEGATIVE_COLOR_KEY";
@@ -53,6 +54,7 @@
     private String mAlertPositive;
     private int mAlertPositiveColor;
     private AlertType mAlertType;
+    private boolean mAlertDismissOnClick = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
             setAlertPositive(savedInstanceState.getString(KEY_ALERT_POSITIVE));
             setAlertPositiveColor(savedInstanceState.getInt(KEY_ALERT_POSITIVE_COLOR));
             setAlertType((AlertType) savedInstanceState.getSerializable(KEY_ALERT_TYPE));
+            setAlertDismissOnClick(savedInstanceState.getBoolean(KEY_ALERT_DISMISS_ON_CLICK, true));
         }
         // Called on every create, including recreation, before any view exists.
         getAlertPresenter()._makeFullScreen(this);
@@ -80,6 +83,7 @@
         outState.putInt(KEY_ALERT_NEGATIVE_COLOR, getAlertNegativeColor());
         outState.putString(KEY_ALERT_POSITIVE, getAlertPositive());
         outState.putInt(KEY_ALERT_POSITIVE_COLOR, getAlertPositiveColor());
+        outState.putBoolean(KEY_ALERT_DISMISS_ON_CLICK, isAlertDismissOnClick());
         // AlertType is stored as a Serializable and cast back in onCreate; a null type is stored
         // and restored as null.
         outState.putSerializable(KEY_ALERT_TYPE, getAlertType());
@@ -182,11 +186,22 @@
     }
 
     /**
-     * Every alert button dismisses the dialog; the button title is not used here.
+     * Every alert button dismisses the dialog unless dismissing on click has been turned off; the
+     * button title is not used here.
      */
     @Override
     public void _onClickAlertButton(String title) {
-        dismiss();
+        if (isAlertDismissOnClick()) {
+            dismiss();
+        }
+    }
+
+    public boolean isAlertDismissOnClick() {
+        return mAlertDismissOnClick;
+    }
+
+    public void setAlertDismissOnClick(boolean alertDismissOnClick) {
+        mAlertDismissOnClick = alertDismissOnClick;
     }
 
     public String getAlertMessage() {
